Several vehicle screen actions accept numbers that make no sense, and the user is never told. The charging settings save any text at all, such as "abc", straight into preferences. Negative maintenance intervals and negative odometer readings are passed on to the save jobs as if they were valid.

Each of these inputs should be rejected with a specific Chinese error message, posted the same way the existing validation errors are, and nothing should be saved. A blank charging price should still be accepted so that users can clear a value.

The handler sends each screen action through one switch. Most branches already parse their input and post a Chinese message through postError on the first failure. The charging-settings branch, variant 2, is the exception. It null-checks homeText, commercialText and serviceText and then writes all three with putString under home_charge, commercial_charge and commercial_service. It calls apply() and reload() without ever looking at the text. Input like "abc" or "1,2" ends up in preferences, and whatever reads those keys later finds the problem. The user gets no feedback on the screen where the mistake was made.

The other two numeric branches have a smaller gap. Variant 1's own comment says the parsed interval ints reach MaintenanceItemSave with no range check, so zero or negative values pass. The default branch hands parsedMileage to CarNameSaveJob with no check either. W1.q_2.T probably accepts a leading minus sign, since that comment talks about negative values getting through. So "-5000" gives a mileage interval of -5000 and "-100" gives an odometer reading of -100.

For the charging prices I want to validate before anything is written, and I want it all or nothing. The three prices are checked in order: home, then commercial, then service. On the first bad one the branch posts a message and breaks out of the switch, so none of the three keys change. If only the bad key were skipped, preferences could end up half updated after one tap.

The rule sits in a small static helper because it applies to all three fields. Blank text is accepted, because today an empty string is stored as given and probably means "not set". Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException makes the value invalid, and so do NaN, infinities and values below zero. The text itself is still stored exactly as given, which keeps the existing comment and the stored format as they are.

The other tool in the file is W1.q_2.T. It yields Integer, and a price like 0.58 is not an integer, so it cannot be used here. The Java standard library parser is in reach and adds no dependency.

For the intervals and the mileage I reject only negative values. Zero is kept on purpose. A zero mileage is a real reading for a new car, and a zero interval might mean "do not track by this measure" for a maintenance item, so rejecting it could break data users enter today. The negative case gets its own message instead of reusing "请输入有效里程周期". That way the user can tell "this isn't a number" apart from "this number is out of range". Kilometres are still checked before days, so the existing message order holds, and the comment above that block is updated to match.

Two examples show the difference. Take variant 2 with homeText "abc", commercialText "1.2" and serviceText "0.5". Today all three strings are written and reloaded. Afterwards, "请输入有效家充电价格" is posted and preferences are untouched. With homeText "" and the same other two values, the settings are saved as before. In the default branch, carNameText "-100" currently starts CarNameSaveJob with -100. Afterwards it posts "里程不能为负数" and starts nothing. A non-numeric value such as "abc" still posts "请输入有效里程". A valid "12000" still starts the job and hits the inner break.

Tests should check these cases. An invalid price in each of the three positions should post the matching message and leave all three keys unchanged. Blank, "0" and "0.6" should be accepted, while "-1" and "NaN" should be rejected. For intervals, "-1" kilometres should post the mileage-interval range message even if the days value is also bad, and "0" for either interval should still reach MaintenanceItemSave. The missing-vehicle guard in variant 1 and the default branch is unaffected, because it runs before any parsing.

@@ -72,20 +72,24 @@
                     vehicleViewModel2.postError("请先选择车辆");
                 } else {
                     // Kilometres are checked before days, so when both are invalid only the
-                    // mileage-interval error is posted. The parsed ints reach MaintenanceItemSave
-                    // with no range check here, so zero or negative values pass.
+                    // mileage-interval error is posted. A negative interval is rejected with its
+                    // own message; zero still passes through to MaintenanceItemSave.
                     Integer parsedIntervalKm = W1.q_2.T(intervalKm);
-                    if (parsedIntervalKm != null) {
+                    if (parsedIntervalKm == null) {
+                        vehicleViewModel2.postError("请输入有效里程周期");
+                    } else if (parsedIntervalKm.intValue() < 0) {
+                        vehicleViewModel2.postError("里程周期不能为负数");
+                    } else {
                         int intervalKmValue = parsedIntervalKm.intValue();
                         Integer parsedIntervalDays = W1.q_2.T(intervalDays);
-                        if (parsedIntervalDays != null) {
+                        if (parsedIntervalDays == null) {
+                            vehicleViewModel2.postError("请输入有效天数周期");
+                        } else if (parsedIntervalDays.intValue() < 0) {
+                            vehicleViewModel2.postError("天数周期不能为负数");
+                        } else {
                             int intervalDaysValue = parsedIntervalDays.intValue();
                             vehicleViewModel2.runAction(androidx.lifecycle.N_2.g(vehicleViewModel2), new MaintenanceItemSave(vehicleViewModel2, vehicleEntity, itemName, intervalKmValue, intervalDaysValue));
-                        } else {
-                            vehicleViewModel2.postError("请输入有效天数周期");
                         }
-                    } else {
-                        vehicleViewModel2.postError("请输入有效里程周期");
                     }
                 }
                 break;
@@ -98,6 +102,20 @@
                 Intrinsics.checkNotNullParameter(serviceText, "p2");
                 VehicleViewModel vehicleViewModel3 = (VehicleViewModel) this.e;
                 vehicleViewModel3.getClass();
+                // Each price is validated before anything is written, so one bad field leaves
+                // all three settings unchanged and only the first failure is reported.
+                if (!isValidPrice(homeText)) {
+                    vehicleViewModel3.postError("请输入有效家充电价格");
+                    break;
+                }
+                if (!isValidPrice(commercialText)) {
+                    vehicleViewModel3.postError("请输入有效公共充电价格");
+                    break;
+                }
+                if (!isValidPrice(serviceText)) {
+                    vehicleViewModel3.postError("请输入有效服务费");
+                    break;
+                }
                 // The three texts are stored as given under home_charge, commercial_charge and
                 // commercial_service. apply() updates the in-memory values at once and writes to
                 // disk in the background.
@@ -127,9 +145,11 @@
                     // carNameText is parsed as the mileage. On success the job gets the vehicle,
                     // the int, the note and the flag, and the inner break skips the trailing one.
                     Integer parsedMileage = W1.q_2.T(carNameText);
-                    if (parsedMileage != null) {
+                    if (parsedMileage != null && parsedMileage.intValue() >= 0) {
                         vehicleViewModel4.runAction(androidx.lifecycle.N_2.g(vehicleViewModel4), new CarNameSaveJob(vehicleViewModel4, vehicleEntity2, parsedMileage.intValue(), note, checked));
                         break;
+                    } else if (parsedMileage != null) {
+                        vehicleViewModel4.postError("里程不能为负数");
                     } else {
                         vehicleViewModel4.postError("请输入有效里程");
                     }
@@ -138,4 +158,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Blank text is accepted so a price can still be cleared; anything else must be a finite,
+    // non-negative number.
+    private static boolean isValidPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
